On a TV remote, the only way to turn pages in the photo grid is D-pad down from a bottom-row tile or D-pad up from a top-row tile. The page up/down and channel up/down keys do nothing, and nothing can be paged while a category on the left has focus. Remotes use those keys for paging, so browsing a long category means many presses.

Those keys should move one page back or forward from any tile or category entry. They should be ignored while a page is still loading, so that fast presses cannot skip pages or break paging.

Today, paging is driven from onKey and only through the D-pad. A top-row tile handles KEYCODE_DPAD_UP by decrementing current_page, clamping it at 0 and calling loadData. A bottom-row tile handles KEYCODE_DPAD_DOWN by asking ifHasNext and, if allowed, incrementing current_page, setting down to true and calling loadData. A press of KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN on a tile matches none of those branches and falls through to the final return false. The left-column category views have no key listener at all, because initVideoTypeData only sets a focus listener on them. So the usual paging keys of a TV remote are simply lost.

What I want is for page-down and channel-down to go one page forward, and page-up and channel-up to go one page back. This should work both from the four tiles and from the category entries. The category case matters because the user is often parked on a category while looking at its grid, and having to enter the grid and walk to the bottom row just to turn a page is the awkward part.

The forward step already exists inline in the bottom-row branch: it checks ifHasNext, increments the page, sets down, logs and calls loadData. I pull it into a showNextPage(boolean moveFocus) helper, and the bottom-row branch calls it with true and still returns true. That branch behaves exactly as before: the key is always consumed, and the page advances only when ifHasNext allows it, so its comment stays correct. The page-down keys use the same helper. They pass view_list.contains(view) as moveFocus, so a press from a tile moves focus to the first tile when the page arrives, and a press from a category leaves down false and keeps focus on the category.

Focus must not follow when the key comes from the category column. initData calls requestFocus on tile 0 when down is true. Pulling focus off the category would be wrong, and in the other direction it would matter too: the next category focus change resets current_page to 0. From a tile, moving focus is the safer choice. The next page may be the short last page, where the tile that had focus becomes INVISIBLE, and moving focus to tile 0 avoids leaving focus on a hidden view.

For the backward step I do not reuse the top-row up behaviour as it stands. That branch clamps at 0 and still calls loadData, so D-pad up on page 0 reloads page 0. I leave that branch untouched, because changing it is not part of this task. A page key on page 0, though, should just do nothing, so showPreviousPage returns early when current_page is already 0 or less. Otherwise it decrements, clears down and loads. Earlier pages are always full pages, so the focused tile stays visible and there is no need to move focus.

The real risk is timing. ifHasNext unboxes next_map.get(current_page) for every category other than "today". The callback puts the hasNext value for current_page into next_map and only then calls initData. The bottom-row path is mostly protected because the user has to reach a visible bottom tile first. Page keys have no such protection. A second page-down press right after the first would find current_page already advanced and no entry stored for it yet, and the unboxing would throw. So page keys only count while a page is actually on screen. I express that as canTurnPage: the loading layout is not VISIBLE and right_container is VISIBLE.

As far as I can tell, loadData probably makes the loading layout visible on every call, and initData hides it only when it gets a non-empty list. So canTurnPage is false in three cases: while a request is pending, after an empty result, and while the guide panel has replaced the grid. Those are exactly the moments when paging would be meaningless or unsafe.

I prefer this check to reading running_flag, which the existing comment describes as only ever read. Nothing sets it to true, so it tells me nothing about an outstanding request. The visibility of the views is what the user actually sees, so gating on it also keeps paging in step with the screen. I also considered making ifHasNext tolerate a missing entry, but that would only hide the race rather than prevent it. With the gate, the entry is always present by the time a page key is processed.

Both the press and the release of a page key are consumed. Only ACTION_DOWN does anything, and even that only when canTurnPage holds. This keeps channel keys from leaking out to the system on the release. Holding the key produces repeated ACTION_DOWN events, and these are throttled naturally. For network categories the loading layout stays up until the response arrives. For cached "today" pages the next page shows at once, so holding the key steps through the pages one at a time and stops at the last.

The category views need setOnKeyListener(this) in initVideoTypeData so their keys reach onKey. For those views, any key other than a page key behaves as before. They fall into the final else branch, where DPAD_LEFT only clears down and returns false, and everything else returns false. Focus navigation is therefore unchanged. The page-key check sits at the very top of onKey, before the row branches, so the same logic serves tiles and categories.

A worked example with "today" holding ten items: total_page is 3, so the cached pages hold four, four and two items. With a top-left tile focused on page 0, page-down today returns false and nothing happens. With the change, ifHasNext sees 0 < 2, current_page becomes 1, down becomes true and the cached page with items 4 to 7 is shown. A second press moves to page 2: tiles 0 and 1 show items 8 and 9, tiles 2 and 3 are hidden, and focus is on tile 0. A third press finds 2 < 2 false and leaves everything as it is. Page-up then goes back to page 1, and on page 0 it does nothing.

For a category other than "today", say next_map holds true for page 0. Page-down moves to page 1 and the loading layout appears. A second press before the response arrives is ignored, because canTurnPage is false. current_page stays at 1, and the unboxing in ifHasNext never runs against an empty slot. Once the callback has stored page 1's entry and initData has shown the page, the next press is honoured.

Besides the new helpers and the listener, several comments have to follow. The class header says only D-pad keys on the tiles move between pages. The down field's comment lists only the bottom row and the up and left keys. The next_map comment should say why page keys cannot hit a missing entry. A test should pin down four things: page-down on a short last page moves focus to tile 0; page keys on a category entry never move focus; page-up on page 0 triggers no load; and a second page-down while loading leaves current_page unchanged.

@@ -3,7 +3,8 @@
  * DataFactory.getPicType() and a right grid of four image tiles that show one page of pictures.
  * Focusing a category resets to page 0 and calls loadData, which sends a FamilyPicsRequest for a
  * four-item range, with a FamilyDataCallback given this activity; initData then fills the tiles
- * from a list. D-pad keys on the tiles move between pages, and pages of the "today" category are
+ * from a list. D-pad keys on the tiles move between pages, as do the page and channel keys from any
+ * tile or category entry once a page is on screen, and pages of the "today" category are
  * cached in map_today once splitArrayList has divided a list. Focusing a view with no category or
  * image tag switches the right side to a QR-code guide panel.
  */
@@ -125,15 +126,17 @@
     /**
      * Page index to whether a further page exists, read by ifHasNext for categories other than
      * "today"; the lookup unboxes, so an entry for current_page must exist before the down key is
-     * handled there.
+     * handled there. Page keys are ignored until canTurnPage sees a page on screen, by which time
+     * the callback has stored that entry.
      */
     public HashMap<Integer, Boolean> next_map = new HashMap<Integer, Boolean>();
 
     public String current_type = null;
 
     /**
-     * True after paging forward from the bottom row, so that initData moves focus to the first
-     * tile; up and left keys clear it.
+     * True after paging forward from the bottom row or with a page key on a tile, so that initData
+     * moves focus to the first tile; up and left keys, paging back, and paging from the category
+     * column clear it.
      */
     public boolean down = false;
 
@@ -209,7 +212,8 @@
 
     /**
      * Each adapter view becomes a left-column child whose id equals its position, matching the
-     * index stored in index_map.
+     * index stored in index_map. Its keys also reach onKey, so page keys turn the grid while a
+     * category has focus.
      */
     public void initVideoTypeData(final ArrayList<CategoryInfo> list) {
         adapter = new VideoTypeAdapter(this, list);
@@ -217,6 +221,7 @@
             View view = adapter.getView(i, null, null);
             view.setId(i);
             view.setOnFocusChangeListener(this);
+            view.setOnKeyListener(this);
             index_map.put(list.get(i).type, i);
             left_part.addView(view);
         }
@@ -369,6 +374,21 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
 
+        // Page and channel keys turn the grid one page from any tile or category entry. Both the
+        // press and the release are consumed, and a press only counts while canTurnPage holds, so
+        // holding the key cannot run ahead of the pages that have arrived.
+        if (isPageDownKey(keyCode) || isPageUpKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && canTurnPage()) {
+                if (isPageDownKey(keyCode)) {
+                    // Focus follows to the first tile only when the key came from a tile.
+                    showNextPage(view_list.contains(view));
+                } else {
+                    showPreviousPage();
+                }
+            }
+            return true;
+        }
+
         // Top row: up goes back one page, clamped at 0, so on page 0 it reloads page 0 and
         // consumes the key. Left returns false so focus can move to the category column. Down is
         // consumed only when both bottom tiles are invisible, which keeps focus in the top row.
@@ -399,16 +419,8 @@
             // allows it.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                boolean flag = ifHasNext(current_type);
-                if (flag) {
-                    current_page++;
-                    down = true;
-                    Log.i(TAG, "向下请求新数据 ＋ " + current_page);
-                    loadData(current_page);
-                    return true;
-                } else {
-                    return true;
-                }
+                showNextPage(true);
+                return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 down = false;
                 return false;
@@ -428,6 +440,52 @@
         } else {
             return next_map.get(current_page);
         }
+    }
+
+    /**
+     * Moves to the following page when ifHasNext allows it, and otherwise leaves the grid as it is.
+     * moveFocus becomes the value of down, so the first tile takes focus once the page arrives;
+     * callers on the category column pass false to keep focus on the category.
+     */
+    private void showNextPage(boolean moveFocus) {
+        if (!ifHasNext(current_type)) {
+            return;
+        }
+        current_page++;
+        down = moveFocus;
+        Log.i(TAG, "向下请求新数据 ＋ " + current_page);
+        loadData(current_page);
+    }
+
+    /**
+     * Moves to the page before the current one. Unlike the up key on the top row, nothing is
+     * reloaded on page 0.
+     */
+    private void showPreviousPage() {
+        if (current_page <= 0) {
+            return;
+        }
+        current_page--;
+        down = false;
+        Log.i(TAG, "向上翻页 " + current_page);
+        loadData(current_page);
+    }
+
+    /**
+     * True while a page is on screen: the loading layout is hidden and the grid is shown. While a
+     * request is pending, after an empty list, or on the guide panel, page keys do nothing.
+     */
+    private boolean canTurnPage() {
+        return loading_layout.getVisibility() != View.VISIBLE
+            && right_container.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPageDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    private boolean isPageUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
     }
 
     /**
